The Wi-Fi indicator in the open host dialog can be wrong in two ways. When the device is connected but the signal falls in the weakest band, the icon shows "Wi-Fi off", which looks the same as having no connection. And the label and icon are only read before the connect attempt, so after the task switches to the requested network the dialog still names the previous network with its old signal. After a successful normal connect, the dialog should show the network the device is actually on, and the off icon should mean not connected.

ReconnectTask has two paths in doInBackground. A forced reconnect calls hostClient.reconnect and returns. A normal attempt looks up the active network. When that network's SSID differs from the target and hostDialogView is open, it reads the device's current SSID and signal level through getConnectedSsid. It then posts a runnable that writes the formatted label and the signal icon into the dialog, and only after that calls hostClient.connect. Nothing touches the dialog once connect returns.

The first flaw is in how the level reaches the icon switch. getConnectedSsid calls WifiManager.calculateSignalLevel with 5 levels, which yields 0 through 4 for a connected device. The caller pre-sets sigLevel[0] to 0, and getConnectedSsid leaves the array alone when the supplicant state is not COMPLETED or when a call throws. The switch maps 0 to ic_signal_wifi_off_white_24dp. So a device that is connected but in the lowest band and a device that is not connected at all both end up at 0 and get the same "off" icon. The dialog therefore tells the user Wi-Fi is off while the label next to it shows a real SSID.

The second flaw is timing. The label and icon are read before connect runs, so at that moment they describe the network the device is leaving. That is fine as a snapshot while the attempt is in flight. But when connect returns true the task just returns, and the dialog keeps showing the old SSID and old signal until something else redraws it. The user sees a successful connect and a dialog that contradicts it.

For the level, I want "not connected" to have its own value that no real reading can produce. I will add a private constant, NOT_CONNECTED_LEVEL, set to -1. The caller will pre-set the array to it, and the switch will give the off icon for that case only. getConnectedSsid will compute calculateSignalLevel with 4 levels, which yields 0 through 3, and add one. A connected device then always reads 1 through 4, which lines up exactly with the four bar icons the switch already has. The existing comment in getConnectedSsid says the 5-level call produces the range the switch handles. That comment becomes false, so I will rewrite it to explain the 4 levels plus one. The method's javadoc will state the 1 to 4 range.

I considered leaving the 5-level call and mapping 0 to the one-bar icon. That would also stop a weak connection from showing "off". But then the 0 that means "not connected" and the 0 that means "weakest" would still be the same number, and the switch would still not be able to tell them apart. A separate marker is what actually separates the two states. I also considered adding a fifth icon, but there is no drawable for a "zero bars, connected" state, and I do not want to invent resources. Four levels plus one uses exactly the icons already referenced.

An example with values: take a connected device whose RSSI sits in calculateSignalLevel's bottom band. Today, with 5 levels, it yields 0, and the icon becomes wifi_off. Under the new lines, with 4 levels, it yields 0, plus one is 1, and the icon becomes one bar. At the top band, 5 levels gives 4 today and 4 levels gives 3 plus one, so 4 under the new lines: four bars either way. A device whose supplicant state is not COMPLETED leaves the marker in place. Today that is 0 and the off icon. Under the new lines it is -1 and the same off icon, so the disconnected display does not change.

Middle readings can move by one bar, because the RSSI range is now cut into four bands instead of five. That is acceptable. The icon set has four bar states, and the old mapping spent one of its five buckets on an icon that meant something else.

For the timing, the runnable body is the same work wherever it is needed. I will move the read and post into a private method, refreshHostDialog, that returns at once when hostDialogView is null. Otherwise it reads getConnectedSsid on the worker thread and posts the runnable. doInBackground calls it where the inline block stood, in the mismatch branch and before connect, so the in-flight snapshot stays exactly as today. It also calls it in the branch where connect returns true, before returning true.

That second call is not limited to the mismatch case. A successful connect is the moment the dialog should be correct, whatever the SSID comparison said before. A single method keeps the two call sites from drifting apart, which copying the runnable would invite.

The failure branches do not refresh. When connect returns false and a reconnect is pending, the connection is not made yet, so a refresh would only repeat the pre-connect state. When it fails outright, the error message is the feedback and the dialog still shows what it showed. The forced-reconnect path also stays as it is. Its comment says it skips the dialog update, and that remains true. Whether reconnect blocks until the link is up probably depends on the client, and I do not want to post a reading taken in the middle of a switch on that path.

One edge matters for the post-connect refresh. hostClient.connect probably returns once the client considers the link usable. If the supplicant state has not reached COMPLETED by the time getConnectedSsid runs, the refresh shows an empty SSID and the off icon. That is honest: the device is not yet associated in the supplicant's view. It is still better than continuing to name the previous network. The runnable keeps its existing catch that shows a non-null exception message, so its error behaviour is unchanged. The header comment of the class says the update is posted before connecting, so I will extend it to mention the second update after a successful connect.

The default branch of the switch keeps the current icon. Its comment currently speaks of a level outside 0 to 4. Under the new lines the handled values are the marker and 1 through 4, so the comment has to say that instead. Case 0 goes away: with the plus one, getConnectedSsid can no longer produce it, and the marker replaces it as the caller's initial value.

getConnectedSsid is public, so its range change is visible to any caller. Such callers now get 1 to 4 instead of 0 to 4 for a connected device, and the array is still left untouched when not connected. I will state that in the javadoc. The name and signature stay, so anything compiled against it still compiles.

A test should pin down five things. getConnectedSsid never writes 0 for a COMPLETED supplicant state, and writes 4 at the strongest RSSI. A pre-set -1 survives a non-COMPLETED state. The dialog's icon is the off drawable only for that -1. After connect returns true with the dialog open, the label text and tag are set a second time, from a reading taken after connect. When connect returns false, no second update is posted.

@@ -3,8 +3,9 @@
  * either by a forced reconnect or by a normal connect attempt after checking the active network.
  * When the active network's SSID differs from the target and the host dialog is open, it reads the
  * device's current SSID and signal level. It then posts an update of the dialog's network label
- * and signal icon to the UI thread before connecting. onPostExecute hides the progress bar and
- * shows an error message only for a false result.
+ * and signal icon to the UI thread before connecting, and reads and posts them again after a
+ * successful normal connect. onPostExecute hides the progress bar and shows an error message
+ * only for a false result.
  */
 package com.brivetia.skanapp;
 
@@ -23,6 +24,8 @@
 
 public class ReconnectTask extends AsyncTask<Void, Integer, Boolean> {
     private final static String LOG_TAG = "ReconnectAsync";
+    // Signal level meaning the device is not connected; a connected device always reads 1 to 4.
+    private final static int NOT_CONNECTED_LEVEL = -1;
     private ProgressBar progressBar = null;
     private String errorMessage = null;
     private MainActivity activity = null;
@@ -39,9 +42,10 @@
     }
 
     /**
-     * Returns the connected SSID with quotes removed and writes a signal level into
+     * Returns the connected SSID with quotes removed and writes a signal level from 1 to 4 into
      * signalLevel[0]. When the supplicant state is not COMPLETED, or a call throws, it returns an
-     * empty string and leaves the array unchanged.
+     * empty string and leaves the array unchanged, so a caller can pre-set a value that means
+     * "not connected".
      */
     public String getConnectedSsid(int[] signalLevel) {
         String retVal = "";
@@ -52,10 +56,11 @@
 
             if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
                 int signalStrength = wifiInfo.getRssi();
-                // calculateSignalLevel with 5 levels maps the RSSI to 0 through 4, the same range
-                // the icon switch in doInBackground handles.
-                int inLevel = 5;
-                signalLevel[0] = WifiManager.calculateSignalLevel(signalStrength, inLevel);
+                // calculateSignalLevel with 4 levels maps the RSSI to 0 through 3. One is added so
+                // a connected network always reads 1 through 4, matching the bar icons, and the
+                // off icon stays reserved for a device that is not connected.
+                int inLevel = 4;
+                signalLevel[0] = WifiManager.calculateSignalLevel(signalStrength, inLevel) + 1;
                 retVal = wifiInfo.getSSID().replace("SSID: ", "").replaceAll("\"", "");
             }
         } catch (Exception ex) {
@@ -63,6 +68,77 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Reads the device's current SSID and signal level on the calling worker thread and posts an
+     * update of the host dialog's network label and signal icon to the UI thread. Nothing is
+     * posted when the host dialog is not open.
+     */
+    private void refreshHostDialog() {
+        if (activity.hostDialogView == null)
+            return;
+
+        // getConnectedSsid leaves this value in place when the device is not connected, so the
+        // icon switch can tell "not connected" apart from a weak connection.
+        int[] sigLevel = new int[1];
+        sigLevel[0] = NOT_CONNECTED_LEVEL;
+
+        // Wi-Fi state is read here on the worker thread and handed to the runnable
+        // as final values, because views may only be changed on the UI thread.
+        final String connectedSsid = getConnectedSsid(sigLevel);
+        final int signalLevel = sigLevel[0];
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    View v = activity.hostDialogView.findViewById(activity.wifiNetworkViewId);
+
+                    if (v != null) {
+                        TextView tv = (TextView)v;
+                        String conn = MainActivity.getLocalizedString("wifi_network");
+                        String dispSSID = activity.formatLabelValue(conn, connectedSsid);
+                        tv.setText(dispSSID);
+                        // The raw SSID is kept as the view's tag, while the text
+                        // carries the formatted label.
+                        tv.setTag(connectedSsid);
+                    }
+
+                    v = activity.hostDialogView.findViewById(activity.wifiSignalButtonId);
+
+                    if (v != null) {
+                        ImageButton iv = (ImageButton)v;
+
+                        switch (signalLevel) {
+                            case NOT_CONNECTED_LEVEL:
+                                iv.setImageResource(R.drawable.ic_signal_wifi_off_white_24dp);
+                                break;
+                            case 1:
+                                iv.setImageResource(R.drawable.ic_signal_wifi_1_bar_white_24dp);
+                                break;
+                            case 2:
+                                iv.setImageResource(R.drawable.ic_signal_wifi_2_bar_white_24dp);
+                                break;
+                            case 3:
+                                iv.setImageResource(R.drawable.ic_signal_wifi_3_bar_white_24dp);
+                                break;
+                            case 4:
+                                iv.setImageResource(R.drawable.ic_signal_wifi_4_bar_white_24dp);
+                                break;
+                            // Any level other than the "not connected" marker or 1 to 4
+                            // leaves the current icon in place.
+                            default:
+                                break;
+                        }
+                    }
+                }
+                catch (Exception ex) {
+                    if (ex.getMessage() != null)
+                        activity.showMessage(ex.getMessage());
+                }
+            }
+        });
     }
 
     @Override
@@ -84,66 +160,8 @@
                     errorMessage = MainActivity.getLocalizedString("error_g2gnetwork_down");
                     return false;
                 } else if (!g2gnetwork.getSsid().equalsIgnoreCase(ssid)) {
-                    int[] sigLevel = new int[1];
-                    sigLevel[0] = 0;
-
-                    if (activity.hostDialogView != null) {
-                        // Wi-Fi state is read here on the worker thread and handed to the runnable
-                        // as final values, because views may only be changed on the UI thread.
-                        final String connectedSsid = getConnectedSsid(sigLevel);
-                        final int signalLevel = sigLevel[0];
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    View v = activity.hostDialogView.findViewById(activity.wifiNetworkViewId);
-
-                                    if (v != null) {
-                                        TextView tv = (TextView)v;
-                                        String conn = MainActivity.getLocalizedString("wifi_network");
-                                        String dispSSID = activity.formatLabelValue(conn, connectedSsid);
-                                        tv.setText(dispSSID);
-                                        // The raw SSID is kept as the view's tag, while the text
-                                        // carries the formatted label.
-                                        tv.setTag(connectedSsid);
-                                    }
-
-                                    v = activity.hostDialogView.findViewById(activity.wifiSignalButtonId);
-
-                                    if (v != null) {
-                                        ImageButton iv = (ImageButton)v;
-
-                                        switch (signalLevel) {
-                                            case 0:
-                                                iv.setImageResource(R.drawable.ic_signal_wifi_off_white_24dp);
-                                                break;
-                                            case 1:
-                                                iv.setImageResource(R.drawable.ic_signal_wifi_1_bar_white_24dp);
-                                                break;
-                                            case 2:
-                                                iv.setImageResource(R.drawable.ic_signal_wifi_2_bar_white_24dp);
-                                                break;
-                                            case 3:
-                                                iv.setImageResource(R.drawable.ic_signal_wifi_3_bar_white_24dp);
-                                                break;
-                                            case 4:
-                                                iv.setImageResource(R.drawable.ic_signal_wifi_4_bar_white_24dp);
-                                                break;
-                                            // A level outside 0 to 4 leaves the current icon in
-                                            // place.
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                }
-                                catch (Exception ex) {
-                                    if (ex.getMessage() != null)
-                                        activity.showMessage(ex.getMessage());
-                                }
-                            }
-                        });
-                    }
+                    // Show the network the device is on while the connect attempt runs.
+                    refreshHostDialog();
                 }
 
                 // The connect attempt runs whether or not the SSID matched; the dialog update
@@ -159,8 +177,12 @@
                     else
                         errorMessage = errorMessageBuilder.toString();
                     return false;
-                } else
+                } else {
+                    // The label and icon shown before connecting describe the previous network,
+                    // so they are read again once the connect succeeds.
+                    refreshHostDialog();
                     return true;
+                }
             }
         }
         catch (Exception ex) {
